Simplify the cheque inquiry mapping and the receipt that is built from it. The null-tolerant conversion of a remote list is spelled out in full for the roles, the signers and the owners, so one rule lives in three places. The receipt is a fixed set of entries, yet it is assembled by repeated calls on an empty list, which hides its plain structure. State the list rule once, and make the receipt read as the ordered list it is. The resulting DTO and the receipt's entries, labels, order and list type must stay exactly as they are.

Two kinds of repetition stand out here. In `ChequeInquiryResult.toDto()`, the properties `roles`, `signers` and `owners` each go through the same chain: a safe call to `map`, a lambda that calls `toDto()` on the item, and then `orEmpty()`. In `ChequeInquiryDto.toReceipt()`, an empty `arrayListOf<ReceiptData>()` is created and filled inside `apply` by ten separate `add` calls. None of those calls is conditional or inside a loop, so the mutation adds nothing to the result.

For the lists, the part that repeats is the null handling, and the part that differs is the item type. Each lambda calls `toDto()` on its own kind of item, and those are probably unrelated extension functions without a common interface. A helper that called `toDto()` itself would therefore have no type to call it on. I prefer a small `mapOrEmpty` extension that takes the conversion as a lambda, so that `toDto()` is still resolved at each call site against the concrete item type. The receiver is a nullable `Iterable`, which accepts any ordinary Kotlin collection. I call the result type parameter `D` because `R` already means the resource class in this code. The helper is private, since only this mapping needs it, and inline, so that it behaves like the `map` call it wraps.

For the receipt, the simplest form is to pass the ten entries straight to `arrayListOf<ReceiptData>`. I considered a helper that builds an `IdentifierData` from a label and a value, because four entries use that type. It would only hide the constructor name, though, and the other six entries would still look different. I also considered `listOf`, but the current code hands `Receipt` an `ArrayList`, and its constructor may well require one, so I keep `arrayListOf`. The explicit type argument stays too, so the element type is still `ReceiptData` and does not depend on inference across several subclasses.

Dropping `apply` brings a small gain in clarity as well. Inside that lambda there are two implicit receivers, the list and the DTO, and a bare name such as `status` or `amount` is looked up on the list before the DTO. With the entries as plain arguments, the DTO is the only implicit receiver, and each name clearly refers to a cheque property.

Take an inquiry result whose `roles` is null and whose `signers` holds two items. Under the present lines, the safe call on `roles` gives null and `orEmpty()` turns it into an empty list, while `signers` becomes a list of two converted items in their original order. Under the new lines, `mapOrEmpty` performs the same safe call and the same `orEmpty()`, so the results are again an empty list and two converted items. An empty but non-null list gives an empty list both ways. For a DTO with `seri` equal to "12" and `serial` equal to "345", the fourth receipt entry holds "12" and the fifth holds "345", before and after.

Evaluation order deserves a check, because the last entry reads `System.currentTimeMillis()`. Kotlin evaluates arguments from left to right, so the clock is still read after the other nine entries have been built. The note about the device clock remains correct and keeps its place directly above that entry. The sentence in the KDoc saying that entries are added should say that they are listed, because no `add` calls remain.

A test should pin down that null `roles`, `signers` and `owners` each give an empty list, and that a populated list keeps its size and order. For the receipt, it should check the type and label of all ten entries in sequence, with the amount first and the date last. The timestamp should be compared against a range taken around the call, since its exact value depends on the clock.

@@ -21,7 +21,7 @@
  * emptyList()`, and nested items are converted with their own `toDto()`.
  */
 fun ChequeInquiryResult.toDto(): ChequeInquiryDto = ChequeInquiryDto(
-    roles = roles?.map { it.toDto() }.orEmpty(),
+    roles = roles.mapOrEmpty { it.toDto() },
     bankCode = bankCode.orEmpty(),
     amount = AmountDto(amount?.amount.orZero(), amount?.type.orEmpty()),
     serial = serial.orEmpty(),
@@ -31,9 +31,9 @@
     blockStatus = blockStatus.orEmpty(),
     sayad = sayad.orEmpty(),
     branchCode = branchCode.orEmpty(),
-    signers = signers?.map { it.toDto() }.orEmpty(),
+    signers = signers.mapOrEmpty { it.toDto() },
     payReasonType = payReasonType.orEmpty(),
-    owners = owners?.map { it.toDto() }.orEmpty(),
+    owners = owners.mapOrEmpty { it.toDto() },
     tracking = tracking.orEmpty(),
     seri = seri.orEmpty(),
     accountIban = accountIban.orEmpty(),
@@ -43,20 +43,27 @@
 )
 
 /**
- * Entries are added in the order they should appear, each tagged with a string resource used as
+ * Entries are listed in the order they should appear, each tagged with a string resource used as
  * its label.
  */
-fun ChequeInquiryDto.toReceipt(): Receipt = Receipt(ReceiptType.CHEKAD_HISTORY, arrayListOf<ReceiptData>().apply {
-    add(ReceiptData.AmountData(R.string.confirm_transaction_amount, amount))
-    add(ReceiptData.IdentifierData(R.string.cheque_pichak_receipt_due_date, dueDate.toDate()))
-    add(ReceiptData.IdentifierData(R.string.cheque_pichak_receipt_issue_date, issueDate.toDate()))
-    add(ReceiptData.IdentifierData(R.string.factor_cheque_seri, seri))
-    add(ReceiptData.IdentifierData(R.string.factor_cheque_serial, serial))
-    add(ReceiptData.ChequeStatue(R.string.receipt_transaction_status, status))
-    add(ReceiptData.ChequePerson(R.string.cheque_pichak_chain_beneficiaries, owners.toSequence()))
-    add(ReceiptData.DescriptionData(R.string.explanation, description))
-    add(ReceiptData.ChequeTraceData(R.string.factor_cheque_identifier, sayad))
+fun ChequeInquiryDto.toReceipt(): Receipt = Receipt(ReceiptType.CHEKAD_HISTORY, arrayListOf<ReceiptData>(
+    ReceiptData.AmountData(R.string.confirm_transaction_amount, amount),
+    ReceiptData.IdentifierData(R.string.cheque_pichak_receipt_due_date, dueDate.toDate()),
+    ReceiptData.IdentifierData(R.string.cheque_pichak_receipt_issue_date, issueDate.toDate()),
+    ReceiptData.IdentifierData(R.string.factor_cheque_seri, seri),
+    ReceiptData.IdentifierData(R.string.factor_cheque_serial, serial),
+    ReceiptData.ChequeStatue(R.string.receipt_transaction_status, status),
+    ReceiptData.ChequePerson(R.string.cheque_pichak_chain_beneficiaries, owners.toSequence()),
+    ReceiptData.DescriptionData(R.string.explanation, description),
+    ReceiptData.ChequeTraceData(R.string.factor_cheque_identifier, sayad),
     // The receipt time is the device clock at the moment this runs, not a date taken from the
     // cheque.
-    add(ReceiptData.DateDate(R.string.receipt_transaction_date_time, System.currentTimeMillis()))
-})
+    ReceiptData.DateDate(R.string.receipt_transaction_date_time, System.currentTimeMillis())
+))
+
+/**
+ * Converts each item with [transform]. A null receiver counts as having no items, so the result
+ * is never null.
+ */
+private inline fun <T, D> Iterable<T>?.mapOrEmpty(transform: (T) -> D): List<D> =
+    this?.map(transform).orEmpty()
